The tests only ever put one connection in a transaction when they check that its rows are dropped, and they never check that a successful commit closes more than one connection. The transaction manager exists to end several connections together, so a rollback that reached only the first connection, or a commit that left a later connection open, would pass unnoticed. Please add coverage for transactions that span two connections, for both rollback and commit. Keep to the class's rule that row 1 is the only row ever committed, so the tests still pass in any order.

The class checks ConnectionManager and TransactionManager against a shared in-memory H2 table. insertAndEnd registers a single ConnectionManager with a fresh TransactionManager, inserts one row, commits or rolls back, and asserts that the connection is closed. The only test that registers two managers is the failed-commit case. There the first connection is closed on purpose, so the test covers what happens after a failure, not an ordinary end across several connections.

That leaves two blind spots in the part of TransactionManager that matters most. A rollBack that stopped after the first registered connection would still pass every rollback check, because every rollback here involves exactly one connection. A commit that committed and closed only the first entry would pass too, since no successful commit ever has a second entry to leave open. Both are plausible slips in a loop over registered connections, such as an early return, a break, or an index that starts at one. Both are cheap to pin down.

I add two tests. The first registers two ConnectionManagers, inserts row 4 on one connection and row 5 on the other, and calls rollBack once. It then asserts that both connections are closed and that a fresh connection finds neither row. The second registers two managers, writes nothing, commits, and asserts that both connections are closed. A comment in bindDataSource sets a hard rule: row 1 is the only row any test commits. commitKeepsAndRollbackDropsTheRowsOfATransaction relies on it when it reads SELECT ID FROM JDF_CM and expects exactly one row with value 1. So the commit test must not insert anything. A commit across two connections that both carried rows would need a filter on that first query, and filtering it would weaken its check, so I leave it as it is. The empty commit still shows what I need: every registered connection is ended and closed.

Row numbers also have to stay clear of the other tests. insertAndEnd uses 1 and 2, and the failed-commit test uses 3. The new rollback test takes 4 and 5, so if a broken rollBack ever left a row behind, it could not be confused with a row from another test. It also could not break the primary key on a later run in the same JVM.

Reading a count back currently takes eight lines in the failed-commit test: a fresh ConnectionManager, a statement, a COUNT(*) query, and a finally that calls releaseConnection. The new rollback test needs the same read twice. Copying that block two more times would bury the intent, so I move it into a private helper, countRows(int id). It opens a fresh ConnectionManager, runs SELECT COUNT(*) FROM JDF_CM WHERE ID = id, returns the count, and releases the connection in finally, just as the inline block does. The failed-commit test then shrinks to assertEquals(0, countRows(3)). That is the same check against the same row, so nothing there gets looser. The id is a test-controlled int concatenated into the SQL, which matches how insertAndEnd already builds its INSERT.

I also considered calling getConnection with the explicit name jdbc/masterds in one of the new tests, to cover the named lookup on a successful path. The file only calls getConnection(String) inside assertThrows, though, so I would be guessing at its return type. That belongs in a separate change once the signature has been checked.

Take the rollback test with the current code. Suppose rollBack worked only on the first registered manager. Then row 4 would be rolled back, row 5 would stay pending on a still-open connection, secondConn.isClosed() would be false, and the test would fail at that assertion. With a correct rollBack, both isClosed calls return true, countRows(4) and countRows(5) both return 0, and the table still holds at most row 1. For the commit test, a correct commit leaves firstConn.isClosed() and secondConn.isClosed() both true and adds no rows. A commit that skipped the second entry would leave secondConn open and fail the second assertion.

There is one edge case in the empty commit. Committing a connection that has done nothing must not throw. JDBC allows commit with no pending work, and the existing commit path already runs against H2, so I expect it to pass. If ConnectionManager leaves auto-commit on, the rollback assertion in commitKeepsAndRollbackDropsTheRowsOfATransaction would already be failing, so I can take manual commit mode as probably in force.

The header comment at the top of the class describes each test as registering connections and reading the table back. I add one sentence saying that transactions spanning several connections must end all of them, so the new purpose is stated where a reader starts. The note that row 1 is the only committed row stays true and stays as it is. The job comment on the class gets a short line naming the multi-connection coverage as well.

Nothing outside the test class changes. No production method is called in a new way: ConnectionManager.getConnection(), releaseConnection(), TransactionManager.addTransaction, commit and rollBack are all used exactly as the existing tests use them, and no new imports are needed.

@@ -2,7 +2,7 @@
  * Tests ConnectionManager and TransactionManager against an in-memory H2 database published in
  * JNDI once for the class. Each test registers connections with a TransactionManager and ends the
  * transaction. It then reads the shared JDF_CM table through a fresh ConnectionManager to see
- * which rows survived.
+ * which rows survived. Transactions that span several connections must end every one of them.
  */
 package com.velvotor.jdf.db;
 
@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 17: ConnectionManager / TransactionManager over the DataSource bound as jdbc/masterds. */
+/**
+ * Job 17: ConnectionManager / TransactionManager over the DataSource bound as jdbc/masterds,
+ * including transactions that hold more than one connection.
+ */
 class ConnectionManagerTest {
 
 	@BeforeAll
@@ -70,6 +73,21 @@
 	}
 
 	@Test
+	void committingClosesEveryRegisteredConnection() throws Exception {
+		ConnectionManager first = new ConnectionManager();
+		ConnectionManager second = new ConnectionManager();
+		Connection firstConn = first.getConnection();
+		Connection secondConn = second.getConnection();
+		TransactionManager tm = new TransactionManager();
+		tm.addTransaction(first);
+		tm.addTransaction(second);
+		// Nothing is written here, so row 1 stays the only committed row.
+		tm.commit();
+		assertEquals(true, firstConn.isClosed());
+		assertEquals(true, secondConn.isClosed());
+	}
+
+	@Test
 	void aFailedCommitIsThrownAndTheLaterConnectionsAreRolledBack() throws Exception {
 		ConnectionManager lost = new ConnectionManager();
 		ConnectionManager later = new ConnectionManager();
@@ -87,11 +105,39 @@
 		assertThrows(RuntimeException.class, tm::commit);
 		assertEquals(true, conn.isClosed());
 
+		assertEquals(0, countRows(3));
+	}
+
+	@Test
+	void rollingBackDropsTheRowsOfEveryRegisteredConnection() throws Exception {
+		ConnectionManager first = new ConnectionManager();
+		ConnectionManager second = new ConnectionManager();
+		Connection firstConn = first.getConnection();
+		Connection secondConn = second.getConnection();
+		TransactionManager tm = new TransactionManager();
+		tm.addTransaction(first);
+		tm.addTransaction(second);
+		// Rows 4 and 5 sit on different connections of one transaction, so a single rollback
+		// must drop both of them and close both connections.
+		try (Statement st = firstConn.createStatement()) {
+			st.executeUpdate("INSERT INTO JDF_CM VALUES (4)");
+		}
+		try (Statement st = secondConn.createStatement()) {
+			st.executeUpdate("INSERT INTO JDF_CM VALUES (5)");
+		}
+		tm.rollBack();
+		assertEquals(true, firstConn.isClosed());
+		assertEquals(true, secondConn.isClosed());
+		assertEquals(0, countRows(4));
+		assertEquals(0, countRows(5));
+	}
+
+	private int countRows(int id) throws Exception {
 		ConnectionManager cm = new ConnectionManager();
 		try (Statement st = cm.getConnection().createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM JDF_CM WHERE ID = 3")) {
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM JDF_CM WHERE ID = " + id)) {
 			rs.next();
-			assertEquals(0, rs.getInt(1));
+			return rs.getInt(1);
 		} finally {
 			cm.releaseConnection();
 		}
